When a fanatic climbs a ranking in several quick steps, the feed holds one record per step, and whoever displays it gets a string of near-identical rows. Nothing in the activity record helps to merge them. We want neighbouring ranking records about the same fanatic and the same ranking to be reducible to one, showing the latest standing, the total movement, how many records it replaces and when the run began. Points activity must pass through untouched, and so must incomplete records. The source records must not change, and a record that was never merged must keep its JSON, equality and printed text.

The record covers two kinds of activity, and the header comment says so: the team and rank fields carry ranking data, pointsActivity carries points data. For a ranking, the interesting part is rank together with delta. I read delta as the movement that led to that rank, which is probably right given the names, and the design leans on that reading only in so far as it adds deltas together.

The gap is that each record stands alone. Two successive steps by one fanatic in one ranking are two objects, and equality cannot connect them, since by the header comment it uses every field except date, so the differing id, rank or delta keeps them apart. Anyone who wants a single row has to work out which fields identify a ranking, which record is the newer one and what happens to the movement. That knowledge belongs to this class, because it follows from what the fields mean.

I add a static foldRankingMoves that takes a list of activities and returns a new list. FeedActivityList already holds a List of FeedActivity and has a constructor that accepts one, so the result fits back into it without any change there. Folding by itself on construction would be the other obvious route, but it would change what existing users of the feed get, so I keep it something a caller asks for.

Only neighbours fold. If a points record or another fanatic's record sits between two steps, the run ends there and a new one starts. Searching the whole list for matches would compress more, but it would pull rows past unrelated ones and force a decision about where the merged row lands. With runs, the merged row takes the place of its run and the order of everything else is untouched.

What counts as the same ranking is strict. Both records need a rankingType, a fanaticId, a date, a rank and a delta, and neither may carry pointsActivity. Then activityType, rankingType, fanaticId and teamId must agree. I test the presence of rankingType instead of comparing activityType with a particular constant, because rankingType is the narrower fact and it is declared right here. For a team ranking teamId must also be present: two records that both lack it would compare as equal nulls, yet they could be about different teams.

The missing-value rule matters because values absent from the JSON stay null, as the comment on the fields says. Treating a null delta as zero would produce a total that looks exact and is not. A record like that simply stays in the list as it is, and so does a null element, which also ends the run.

For the order of two records I trust date and not the position in the list, since I do not want to assume whether a feed arrives newest first or oldest first. The record with the later date supplies id, names, value, rank and date. The deltas are added, and addition does not care about order. The start of the run is the smaller of the two start dates, so even a run whose dates are jumbled ends with the right span.

Equal dates are the awkward case. If the two records compared have the same date, neither can be called the latest, and picking one could show an outdated rank. I leave that pair unfolded. The consequence is a small asymmetry: with dates 30, 20, 20 the running result keeps date 30 and absorbs both others, while 20, 20, 30 leaves the first record on its own and folds the other two. Both outcomes are correct, one is merely longer, and I prefer that to a guess.

A concrete case: fanatic 7, team ranking, teamId 3. Record 41 is from Monday with rank 8 and delta 2, record 42 from Tuesday with rank 5 and delta 3. Today a consumer has both rows and nothing that relates them. After folding there is one record with id 42, rank 5, delta 5, Tuesday as its date, Monday as its firstDate and a foldedCount of 1. Feeding the two in the opposite order gives the same record. If a record with pointsActivity stood between them, the list would come back with the same three objects.

Folding builds a fresh FeedActivity and never writes to the ones passed in. The list in a caller's hands may be shared with other code, and changing rows in it would make a second pass add the same movement again. A record that folds with nothing goes into the new list as the same instance, which costs nothing and keeps identity for callers that rely on it. Counts are carried along when a folded record meets another one, so they stay true over a longer run.

The two new facts must not leak into the wire format. The class is bound by Jackson, so a public getter would become a property as soon as somebody writes a record out. I put JsonIgnore on getFoldedCount and getFirstDate, which takes the properties out in both directions, and I give neither of them a setter. For a record that was never folded, getFirstDate falls back to date, so a display can always ask for the span without a special case.

Equality needs a decision. A folded record can share id, rank and even total delta with a plain one, for instance when an earlier step had delta 0, and the two still say different things. So equals compares foldedCount too. Plain records all have 0 there, so their results do not move. firstDate stays out, in line with date. I leave the hash computation alone: objects that are equal still get equal hashes, and a collision between a folded and a plain record is harmless. In toString the additions appear only when foldedCount is above zero, so plain records print what they print today. The comments that describe which fields take part have to follow.

One side effect needs a check. The class is Serializable and, as far as I know, probably does not pin a serialVersionUID; if so, new fields and public methods change the computed one. Instances written with Java serialization by an older build would then not load in a newer one. That matters only if such instances are kept across versions, which is worth confirming before release.

Tests should pin the example in both list orders, a run of three with jumbled dates, and movements that cancel out, where the delta is 0 and the row is still there with its count. They should also pin what does not fold: different fanatics, different teams, friend next to team, a team ranking without teamId, a missing delta, equal dates, and a points record in the middle. Finally they should check that the input records are unchanged, that the JSON of a folded record contains neither firstDate nor foldedCount, and that a plain record prints as before.

@@ -2,22 +2,27 @@
  * One activity record for a feed, bound from JSON, covering both ranking and points activity.
  * activityType holds ranking or points, and rankingType narrows a ranking to friend or team. The
  * team and rank fields carry ranking data, while pointsActivity carries points data. equals and
- * hashCode use every field except date, and toString prints all of them.
+ * hashCode use every field bound from JSON except date, and toString prints all of them.
+ * foldRankingMoves turns a run of ranking records into a single one; foldedCount and firstDate
+ * describe such a folded record and are never part of the JSON.
  */
 package com.lorvalix.client.dto.feed;
 
 import com.lorvalix.client.dto.points.PointsActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedActivity implements Serializable {
 
   /**
-   * All fields are boxed or references, so any value missing from the JSON stays null, and equals
-   * and hashCode treat null as a value of its own.
+   * All fields bound from JSON are boxed or references, so any value missing from the JSON stays
+   * null, and equals and hashCode treat null as a value of its own.
    */
   private Integer id;
   private Integer fanaticId;
@@ -38,6 +43,16 @@
    */
   private PointsActivity pointsActivity;
 
+  /**
+   * How many other records were folded into this one; 0 for a record as it came from the feed.
+   */
+  private int foldedCount;
+
+  /**
+   * Date of the oldest record in a folded run; null for a record as it came from the feed.
+   */
+  private Date firstDate;
+
   public Integer getId() {
     return id;
   }
@@ -70,6 +85,15 @@
     this.date = date;
   }
 
+  /**
+   * Start of the time span this record covers: the oldest date of a folded run, or simply date for
+   * a record that was never folded.
+   */
+  @JsonIgnore
+  public Date getFirstDate() {
+    return firstDate != null ? firstDate : date;
+  }
+
   public Integer getValue() {
     return value;
   }
@@ -134,9 +158,90 @@
     this.pointsActivity = pointsActivity;
   }
 
-  /**
-   * Enum fields compare with == since each constant is a single instance; every other field uses a
-   * null-safe equals. date is left out, so two activities that differ only in time are equal.
+  @JsonIgnore
+  public int getFoldedCount() {
+    return foldedCount;
+  }
+
+  /**
+   * Returns a new list in which each run of neighbouring records about the same fanatic in the same
+   * ranking is replaced by one record with the latest standing and the summed delta. The list may be
+   * in either date order. Points activity, incomplete ranking records and null elements are kept as
+   * they are and end a run. Neither the given list nor its records are modified.
+   */
+  public static List<FeedActivity> foldRankingMoves(List<FeedActivity> activities) {
+    List<FeedActivity> result = new ArrayList<FeedActivity>(activities.size());
+    FeedActivity last = null;
+
+    for (FeedActivity activity : activities) {
+      if (last != null && activity != null && last.canFoldWith(activity)) {
+        last = last.foldWith(activity);
+        result.set(result.size() - 1, last);
+      } else {
+        last = activity;
+        result.add(activity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if this record holds all that folding needs. A team ranking must name its team, since two
+   * records without a teamId could be about different teams.
+   */
+  private boolean describesRankingMove() {
+    return rankingType != null &&
+           (rankingType != RankingType.team || teamId != null) &&
+           pointsActivity == null &&
+           fanaticId != null &&
+           date != null &&
+           rank != null &&
+           delta != null;
+  }
+
+  /**
+   * Records with the same date do not fold, because neither can be called the latest standing.
+   */
+  private boolean canFoldWith(FeedActivity that) {
+    return describesRankingMove() &&
+           that.describesRankingMove() &&
+           activityType == that.activityType &&
+           rankingType == that.rankingType &&
+           fanaticId.equals(that.fanaticId) &&
+           (teamId != null ? teamId.equals(that.teamId): that.teamId == null) &&
+           date.compareTo(that.date) != 0;
+  }
+
+  /**
+   * Builds the record that stands for both this one and that one. Everything comes from the later of
+   * the two except delta, which is summed, and the description of the folded run.
+   */
+  private FeedActivity foldWith(FeedActivity that) {
+    FeedActivity later = date.after(that.date) ? this : that;
+    Date thisFirst = getFirstDate();
+    Date thatFirst = that.getFirstDate();
+
+    FeedActivity folded = new FeedActivity();
+    folded.id = later.id;
+    folded.fanaticId = later.fanaticId;
+    folded.fanaticName = later.fanaticName;
+    folded.date = later.date;
+    folded.value = later.value;
+    folded.activityType = later.activityType;
+    folded.rankingType = later.rankingType;
+    folded.teamId = later.teamId;
+    folded.teamName = later.teamName;
+    folded.rank = later.rank;
+    folded.delta = delta + that.delta;
+    folded.foldedCount = foldedCount + that.foldedCount + 1;
+    folded.firstDate = thisFirst.before(thatFirst) ? thisFirst : thatFirst;
+    return folded;
+  }
+
+  /**
+   * Enum fields compare with == since each constant is a single instance, and so does the plain int
+   * foldedCount; every other field uses a null-safe equals. date and firstDate are left out, so two
+   * activities that differ only in time are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -156,7 +261,8 @@
                rankingType == that.rankingType &&
                (teamId != null ? teamId.equals(that.teamId): that.teamId == null) &&
                (teamName != null ? teamName.equals(that.teamName): that.teamName == null) &&
-               (value != null ? value.equals(that.value): that.value == null);
+               (value != null ? value.equals(that.value): that.value == null) &&
+               foldedCount == that.foldedCount;
     } else {
       equals = false;
     }
@@ -164,7 +270,8 @@
   }
 
   /**
-   * Same fields as equals, with date again excluded, folded with the multiply-by-31 step; int
+   * Same fields as equals apart from foldedCount, which equal objects share anyway, with date again
+   * excluded. The values are combined with the multiply-by-31 step; int
    * overflow simply wraps. Example: id 1, fanaticId 2 and the rest null gives 1, then 31*1+2 = 33,
    * then 33 multiplied by 31 once for each of the nine remaining null fields.
    */
@@ -187,7 +294,8 @@
   }
 
   /**
-   * Prints every field including date; null fields appear as the text null, and id, fanaticId,
+   * Prints every field including date, with foldedCount and firstDate only on a folded record; null
+   * fields appear as the text null, and id, fanaticId,
    * fanaticName, teamId and teamName are wrapped in single quotes.
    */
   public String toString() {
@@ -205,6 +313,10 @@
     sb.append(", rank=").append(rank);
     sb.append(", delta=").append(delta);
     sb.append(", pointsActivity=").append(pointsActivity);
+    if (foldedCount > 0) {
+      sb.append(", foldedCount=").append(foldedCount);
+      sb.append(", firstDate=").append(firstDate);
+    }
     sb.append('}');
     return sb.toString();
   }
